mapUpNextList treats what is on air now and the second timeline entry as lining up only when the on-now end and that entry's start are exactly the same instant. Schedule times that differ by a few seconds count as a mismatch, so the first entry stays at the head of up next with its end rewritten, although it should have gone.

Callers should be able to say how far apart, in either direction, the two times may be and still count as a match. Callers that say nothing must get today's results, and a negative allowance should be rejected.

The head of the up-next timeline hangs on one comparison. matchesStart takes the on-now end and asks whether it equals the scheduleStart of the item it is given, and upNextStartIndex turns the answer into one or zero. One means the first entry is dropped. Zero means it stays and its scheduleEnd is overwritten with the on-now end. There is nothing between those outcomes, so the whole decision rests on Date equality, which is precise to the millisecond.

That is stricter than the data deserves. The header comment says the on-now end comes either from the first loaded item or from the live player data, while the start it is compared with belongs to the timeline built from the renderer's items. Those are probably filled from different responses, and nothing in these lines rounds either side. A difference of a few seconds is therefore plausible, and the present code reads it as a real gap in the schedule.

Take an on-now end of 10:00:00 and a second entry starting at 10:00:20. Today the equality is false, upNextStartIndex gives zero, and the first entry is kept with its end set to 10:00:00. A viewer would see a programme at the head of up next that is really the one on air. With an allowance of 30 000 milliseconds the difference is minus 20 000, which lies inside the range from minus 30 000 to 30 000, so the index becomes one and the first entry goes. With an end of 10:00:00 and a start of 10:30:00 the difference is minus 1 800 000, well outside, so the entry is still kept and trimmed as it is now.

I want this to be an option and not a new fixed rule. How much drift is harmless depends on the feed and the screen: a channel with short interstitials may have a real gap of a minute that must not be swallowed. A built-in allowance would also change what present callers get. So mapUpNextList takes a trailing startToleranceMillis parameter that defaults to zero, and passes it through upNextStartIndex to matchesStart, both of which get the same default. Calls with the existing arguments keep compiling, and a zero allowance makes the range a single value, which is the same as asking for equal times.

Another way would be to round both dates to the minute before comparing them. I decide against it because rounding has edges: with truncation, 09:59:59 and 10:00:00 land in different minutes although they are a second apart, while 10:00:00 and 10:00:59 land in the same one. Comparing the distance has no such edges, and it leaves the dates alone, so the entries keep the times the schedule gave them.

The allowance has to work both ways. The on-now end may fall slightly before the next start or slightly after it, and in both cases the programme on air is the first entry. A plain Long in milliseconds suits this, since Date.time is already in that unit and the check becomes a range test on a difference, with no extra import.

The null cases need care because the comparison no longer leans on equality to handle them. A null receiver counts as a match today and must continue to, whatever the allowance. A non-null end against an item with no scheduleStart is currently false, because a date never equals null. The new body has to return false there explicitly before it reads the start's time, and the comment on matchesStart should say so.

A negative allowance makes no sense, and it would fail quietly: the range would be empty, so even identical times would stop matching and the first entry would never be dropped while an end time is known. I reject it at the top of mapUpNextList with require, so the mistake surfaces at the call. The comments that speak of the end equalling the start also have to change, since a match is now wider than equality when an allowance is given. The comment that contrasts matchesStart with isScheduleMismatch is still right about null, though whether that other check ought to accept an allowance too is a separate question that still has to be checked.

Tests can stay close to upNextStartIndex and matchesStart, which need no renderer. They should pin down that the default gives one for equal times and zero for times one millisecond apart; that an allowance of 30 000 gives one at exactly 30 000 on either side and zero at 30 001; that a null end still gives one; and that an item without a start gives zero for a known end even with a large allowance. One more case should confirm that mapUpNextList refuses a negative value.

@@ -3,7 +3,8 @@
  * timeline from the renderer's items. It takes the on-now end time from the first loaded item if
  * that item is airing now, and otherwise from the live player data. It then compares that end time
  * with the second timeline entry's start. A match, or no end time at all, drops the first entry;
- * otherwise the first entry's end is replaced by the on-now end.
+ * otherwise the first entry's end is replaced by the on-now end. The two times match when they are
+ * equal or, if the caller passes a tolerance, when they lie no further apart than that tolerance.
  */
 package com.veltavo.tve.ui.components.mappers
 
@@ -17,19 +18,36 @@
 internal fun List<ListVideoModel>.dropLeading(count: Int): List<ListVideoModel> = drop(count)
 
 /**
- * Returns one when there is no on-now end or it equals the item's start, and zero otherwise. For
- * example, an end of 10:00 against a start of 10:00 gives one.
+ * Returns one when there is no on-now end or it matches the item's start, and zero otherwise. For
+ * example, an end of 10:00 against a start of 10:00 gives one. An end of 10:00:00 against a start
+ * of 10:00:20 gives zero by default, and one with a tolerance of 30 000 milliseconds.
  */
 internal fun upNextStartIndex(
     onNowScheduleEnd: Date?,
-    firstItem: ListVideoModel
+    firstItem: ListVideoModel,
+    startToleranceMillis: Long = NO_TOLERANCE_MILLIS
 ): Int =
-    if (onNowScheduleEnd == null || onNowScheduleEnd.matchesStart(firstItem)) ONE else ZERO
+    if (onNowScheduleEnd == null || onNowScheduleEnd.matchesStart(firstItem, startToleranceMillis)) {
+        ONE
+    } else {
+        ZERO
+    }
 
+/**
+ * Builds the up-next timeline with its head lined up with what is on air now.
+ *
+ * @param startToleranceMillis how far apart, in either direction, the on-now end and the second
+ * entry's start may lie and still count as a match. Zero, the default, asks for equal times; a
+ * negative value is rejected.
+ */
 internal fun mapUpNextList(
     componentRenderer: ComponentRenderer,
-    loadedUpNextList: List<ListItemModel>
+    loadedUpNextList: List<ListItemModel>,
+    startToleranceMillis: Long = NO_TOLERANCE_MILLIS
 ): List<ListVideoModel> {
+    require(startToleranceMillis >= NO_TOLERANCE_MILLIS) {
+        "startToleranceMillis must not be negative: $startToleranceMillis"
+    }
     val items = componentRenderer.getComponentItemModels()
     var upNextList = TimelineBuilder.build(items, null)
     val currentItemFromList: ListVideoModel? = findCurrentItem(loadedUpNextList)
@@ -43,8 +61,8 @@
     val firstUpcoming = upNextList.getOrNull(1) ?: return upNextList
     // Example: on-now ends at 10:00 and the second entry starts at 10:30, giving zero, so the
     // first entry's end becomes 10:00. Had the second entry started at 10:00, the first entry
-    // would be dropped instead.
-    when (val startIndex = upNextStartIndex(onNowScheduleEnd, firstUpcoming)) {
+    // would be dropped instead, as it would for any start within the tolerance of 10:00.
+    when (val startIndex = upNextStartIndex(onNowScheduleEnd, firstUpcoming, startToleranceMillis)) {
         ZERO -> (upNextList.toMutableList()).let { mutableList ->
             mutableList[0] = mutableList[0].copy(scheduleEnd = onNowScheduleEnd)
             upNextList = mutableList
@@ -70,10 +88,19 @@
 
 /**
  * A null receiver counts as a match, the opposite of isScheduleMismatch in UpNextListBuilder,
- * where null means no mismatch.
+ * where null means no mismatch. Otherwise the times match when they differ by no more than
+ * startToleranceMillis in either direction, so zero asks for equal times. An item without a start
+ * matches only a null receiver.
  */
-internal fun Date?.matchesStart(firstUpNext: ListVideoModel): Boolean =
-    this?.let { it == firstUpNext.scheduleStart } ?: true
+internal fun Date?.matchesStart(
+    firstUpNext: ListVideoModel,
+    startToleranceMillis: Long = NO_TOLERANCE_MILLIS
+): Boolean {
+    if (this == null) return true
+    val start = firstUpNext.scheduleStart ?: return false
+    return time - start.time in -startToleranceMillis..startToleranceMillis
+}
 
 private const val ZERO = 0
 private const val ONE = 1
+private const val NO_TOLERANCE_MILLIS = 0L
